The F1 scoreboard always lists every racer the model carries, so a place with little room still gets the whole field. A caller should be able to ask for only the first few racers and, optionally, name a racer who stays on the board even when placed further down. Every racer shown must keep the position number they would have on the full board. Where racers are left out between two rows, the separator there should be twice the normal height, so the jump is noticeable. Callers that ask for nothing special must get exactly today's layout.

Today toLayout takes only the model. It fetches the racers with getRacers, hands the whole list to buildRacerItems and sets areItemsVisible from hasRacers on that same list. There is no way to say how much of the field is wanted, so the length of the board follows entirely from the data. A compact spot on a page has to accept all of it or trim the finished layout itself.

Trimming the finished layout is a poor answer. The items list mixes racers and separators, so a caller would have to count both kinds, avoid ending on a separator, and correct areItemsVisible if nothing remained. The mapper still holds the plain racers at the moment it decides what becomes a row, so the choice belongs there, before any item is built.

The trap is the position text. The return line just above hasRacers uses the racer's own position and otherwise falls back to index + 1. That index comes from the loop in buildRacerItems, so it is the place in whatever list the loop receives. If I simply passed a shortened list, a pinned racer from further down without a position would be numbered by slot on the short board. I therefore carry each racer with their index in the full list, using IndexedValue from the standard library, and createRacerItem keeps receiving an index and a racer as it does now.

The selection becomes one filter over racers.withIndex(). A row stays if there is no cap, if its index is below the cap, or if the full name equals the pinned name ignoring case. A filter keeps list order, so the pinned racer lands below the leaders without any sorting, and a racer who is both inside the cap and pinned appears only once. The pinned racer comes in addition to the cap, because asking for three leaders and then losing the third to a favourite would be surprising.

Take ten racers with no cap. The present loop gives ten racers and nine separators, 19 items, and the new code gives the same 19, since every index follows its neighbour. Now take a cap of 3 and pin the racer at index 7, whose position is null. The present code cannot express this and still yields 19 items. The new code yields seven: three leaders, the pinned racer, and a separator between each pair. The pinned row is built with index 7, so the fallback reads "8.", where a naively shortened list would have given "4.".

The separator needs its own signal, because a jump from third to eighth otherwise looks like any other step. buildRacerItems compares the indices of two neighbouring rows and tells createSeparatorItem when the second is more than one above the first. With a normal height of 2 px, the separator before that eighth racer becomes 4 px and the other two stay at 2 px. Pinning the racer at index 3 under the same cap leaves no jump, so all three separators keep 2 px. I double the height instead of adding a new item type or resource, as either of those would reach beyond the mapper.

A few edges deserve a decision. A cap of zero or less keeps only the pinned racer, and if nobody matches the name the list is empty. For that reason hasRacers has to look at the selected rows and not the full list, or areItemsVisible would be true over an empty board. A cap larger than the field changes nothing. A pinned name without a cap also changes nothing, because everyone is already there. If two racers shared a full name, both would stay, which seems more honest than picking one silently.

The cap counts in list order, not by the position field. The board already shows the racers in the order getRacers returns them, and sorting here could contradict that for a session whose order is decided elsewhere. If a list ever arrived out of order, the capped board would be out of order in the same way as the full one, which is probably what a maintainer would expect.

Compatibility rests on defaults. Both new parameters of toLayout default to null, so a call with only the model compiles and gets today's result. The constructor keeps its three arguments, which matters because SportModuleBuilder builds the mapper and ModelLayoutResolver obtains it through lazyKoin. The header, location, flag and status label are still derived from the model alone. The comment about separators speaks of racers where rows are now meant, so I correct it along with the class description.

Tests should pin the default call first: the same items and separator heights as before for none, one and several racers. Then come the cap with a distant pinned racer, checking the "8." fallback, the item count and the single doubled separator, and the same cap with the pinned racer just below it and inside it. A cap of zero without a match should give no items and a false areItemsVisible, and a name in different case should still match.

@@ -4,7 +4,8 @@
  * items between rows. Flag paths become very small free-ratio image URLs, and the status label
  * comes from the injected label mapper. Separator colour and sizes are read from the resource
  * provider each time a separator is built, and each falls back to 0 when the provider returns
- * null.
+ * null. Every racer gets a row by default, but toLayout can also cap the rows and keep a racer
+ * pinned by name below the cut.
  */
 package app.sport.scoreboard
 
@@ -58,8 +59,8 @@
         return (racer.position?.toInt() ?: index + 1).toString().plus(".")
     }
 
-    private fun hasRacers(racers: List<SportEventF1Model.Racer>): Boolean {
-        return racers.isNotEmpty()
+    private fun hasRacers(rows: List<IndexedValue<SportEventF1Model.Racer>>): Boolean {
+        return rows.isNotEmpty()
     }
 
     fun getRacers(model: SportEventF1Model): List<SportEventF1Model.Racer> {
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Picks the racers that get a row, in list order. Each keeps its index in the full list, so a
+     * fallback position still counts the racers left out. A null maxRacers keeps everyone; a
+     * pinned racer below the cut is shown in addition to the first maxRacers.
+     */
+    fun selectRows(
+        racers: List<SportEventF1Model.Racer>,
+        maxRacers: Int?,
+        pinnedRacerName: String?,
+    ): List<IndexedValue<SportEventF1Model.Racer>> {
+        return racers.withIndex().filter { (index, racer) ->
+            maxRacers == null ||
+                index < maxRacers ||
+                getFullName(racer).equals(pinnedRacerName, ignoreCase = true)
+        }
+    }
+
+    /**
      * Drives isSeparatorVisible: the header separator shows until isRaceFinished is true.
      */
     fun isInProgress(model: SportEventF1Model): Boolean {
@@ -85,26 +103,31 @@
         return briveLixLabelLayoutProvider.createLabel(model = model)
     }
 
-    private fun buildRacerItems(racers: List<SportEventF1Model.Racer>): List<RennoBexF1View.Layout.ScoreboardItem> {
+    private fun buildRacerItems(
+        rows: List<IndexedValue<SportEventF1Model.Racer>>,
+    ): List<RennoBexF1View.Layout.ScoreboardItem> {
         return buildList {
-            // Separators go only between rows, so 3 racers give racer, separator, racer,
-            // separator, racer (5 items), 1 racer gives 1 item, and none gives an empty list.
-            for ((index, racer) in racers.withIndex()) {
-                add(createRacerItem(index, racer))
-                if (index < racers.lastIndex) {
-                    add(createSeparatorItem())
+            // Separators go only between rows, so 3 rows give racer, separator, racer,
+            // separator, racer (5 items), 1 row gives 1 item, and none gives an empty list.
+            for ((slot, row) in rows.withIndex()) {
+                add(createRacerItem(row.index, row.value))
+                if (slot < rows.lastIndex) {
+                    val nextIndex = rows[slot + 1].index
+                    add(createSeparatorItem(skipsRacers = nextIndex > row.index + 1))
                 }
             }
         }
     }
 
     /**
-     * A new SeparatorItem is built per gap, and its bottom and side margins are fixed at 0.
-     */
-    private fun createSeparatorItem(): RennoBexF1View.Layout.SeparatorItem {
+     * A new SeparatorItem is built per gap, and its bottom and side margins are fixed at 0. It is
+     * higher where racers are left out between the two rows.
+     */
+    private fun createSeparatorItem(skipsRacers: Boolean): RennoBexF1View.Layout.SeparatorItem {
+        val heightFactor = if (skipsRacers) SKIPPED_RACERS_HEIGHT_FACTOR else 1
         return RennoBexF1View.Layout.SeparatorItem(
             backgroundColor = getSeparatorColorRes(),
-            heightPx = getSeparatorHeightRes(),
+            heightPx = getSeparatorHeightRes() * heightFactor,
             marginBottomPx = 0,
             marginHorizontalPx = 0,
             marginTopPx = getSeparatorMarginTopRes(),
@@ -151,13 +174,21 @@
         return resourcesProvider.getDimensionPixels(RacerResourceIds.separatorMarginTopRes).orZero()
     }
 
-    fun toLayout(model: SportEventF1Model): RennoBexF1View.Layout {
-        val racers = getRacers(model)
+    /**
+     * Shows all racers unless maxRacers is set. pinnedRacerName is a full name, compared without
+     * regard to case, and only matters together with maxRacers.
+     */
+    fun toLayout(
+        model: SportEventF1Model,
+        maxRacers: Int? = null,
+        pinnedRacerName: String? = null,
+    ): RennoBexF1View.Layout {
+        val rows = selectRows(getRacers(model), maxRacers, pinnedRacerName)
         return RennoBexF1View.Layout(
-            areItemsVisible = hasRacers(racers),
+            areItemsVisible = hasRacers(rows),
             header = getHeader(model),
             isSeparatorVisible = isInProgress(model),
-            items = buildRacerItems(racers),
+            items = buildRacerItems(rows),
             location = getLocation(model),
             locationFlagUrl = toImageUrl(model.countryLogoPath),
             matchStatusLabel = buildMatchStatusLabel(model),
@@ -165,6 +196,9 @@
     }
 
     companion object {
+        // Separator height multiplier where racers are left out between two rows.
+        private const val SKIPPED_RACERS_HEIGHT_FACTOR = 2
+
         /**
          * Resource ids read by the separator getters above.
          */
